When a key export or a key translation is refused, the text gives too little to act on. A refused export says only "Unknown key specification", even for a well-known spec that merely belongs to the other kind of key. A refused translation logs "Unsupported key type" without the type. Both texts should say what was refused and what is accepted, with outcomes otherwise unchanged.

Both refusals at the end of the spec export use the same wording, "Unknown key specification: ", followed by the requested class. That wording is wrong in the commonest mistake. If someone asks for `PKCS8EncodedKeySpec` on a `PublicKeyImpl`, the spec is perfectly well known; it just does not fit a public key. The text does not say which kind of key was involved, nor that X.509 would have worked. The translation path is thinner still: it logs the bare "Unsupported key type" and returns null, so the log line is the only clue and it omits the one useful fact.

I want each export message to carry three things: the kind of key, the requested class and the class that is accepted. The two branches differ only in those values, so one small private helper that builds the `InvalidKeySpecException` keeps the wording identical. I could keep `StringBuilderUtils.concatStringClassString` and only change its prefix and suffix, but its parameters probably fit one class between two strings, and I need two class names rendered alike. Plain concatenation with `getName()` does that and makes the exact text clear at a glance.

Take a public key with `PKCS8EncodedKeySpec`. Today the message starts with "Unknown key specification: " and, presumably, goes on with that class and a full stop. Afterwards it reads "Cannot export a public key as java.security.spec.PKCS8EncodedKeySpec; the supported key specification is java.security.spec.X509EncodedKeySpec." A private key asked for the general `KeySpec` interface is also refused, because `PKCS8EncodedKeySpec` is not assignable from it, and there the new text points straight to the class to ask for. The checks themselves stay as they are, so the same requests succeed and the same exception type is thrown. A null class already fails inside `isAssignableFrom`, before the helper is reached, so calling `getName()` on it adds no new failure.

For translation, an RSA key from another provider logs just "Unsupported key type" today; it will log that phrase, a colon, the key's class name and the remark that only keys created by this provider can be translated. Null needs care here. A null key fails both `instanceof` checks, gets logged and yields null, and a careless `getClass()` would turn that into an exception. I therefore write the word "null" in place of the class name. I also use the class name and not the key itself, since `toString()` on a foreign key is arbitrary code with output of any length.

Anyone who matches on the old export text, or on the whole log line, will notice the difference; I think that is unlikely, but it should be checked across the program. Tests should pin the full export message for a public key with a PKCS#8 spec and for a private key with an X.509 spec, since swapping the two supported classes is the easy slip. They should also confirm that translating a foreign key and translating null both still return null without throwing.

@@ -50,12 +50,28 @@
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
             }
-            throw new InvalidKeySpecException(StringBuilderUtils.concatStringClassString("Unknown key specification: ", cls, "."));
+            throw unsupportedSpec("public", cls, X509EncodedKeySpec.class);
         }
         if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
             return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
         }
-        throw new InvalidKeySpecException(StringBuilderUtils.concatStringClassString("Unknown key specification: ", cls, "."));
+        throw unsupportedSpec("private", cls, PKCS8EncodedKeySpec.class);
+    }
+
+    /**
+     * Builds the exception for a refused export. The message names the kind of key, the requested
+     * spec class and the one spec class that this kind of key can be exported as, so that a caller
+     * who mixed up the two formats sees which one to ask for.
+     */
+    private static InvalidKeySpecException unsupportedSpec(String keyKind, Class requested, Class supported) {
+        return new InvalidKeySpecException(
+                "Cannot export a "
+                        + keyKind
+                        + " key as "
+                        + requested.getName()
+                        + "; the supported key specification is "
+                        + supported.getName()
+                        + ".");
     }
 
     /**
@@ -70,7 +86,13 @@
         if (key instanceof PublicKeyImpl) {
             return key;
         }
-        CoroutineUtils.logError("Unsupported key type");
+        // Name the class only: toString() of a foreign key can return anything. A null key is
+        // reported like any other unsupported one.
+        String keyType = key == null ? "null" : key.getClass().getName();
+        CoroutineUtils.logError(
+                "Unsupported key type: "
+                        + keyType
+                        + "; only keys created by this provider can be translated.");
         return null;
     }
 
